ShapeGroup walks a list of marks to find the first one hit in two separate methods, hitTest and findShape, each with its own null check and loop. The rule for which mark wins should be stated once, so that the two cannot drift apart. Callers should notice nothing: each method still searches its own list and gives the same results as today.

Both hitTest and findShape answer the same question: going through a list of marks in order, which is the first whose own hitTest gives something other than null? Each spells it out in full, with a null check on the list, an index loop, an early return and a final null. The only real differences are the list, children in one and marks in the other, and a cast to Mark in hitTest. The version in hitTest is also harder to read than it needs to be, because it declares a variable as null, returns that variable when the list is missing, and reuses it as the loop result.

The tempting shortcut is to have findShape call hitTest. I don't want that, for two reasons. The two methods read different public fields, and although these probably refer to the same list in normal use, either can be reassigned from outside; the viewer even checks whether marks is null. Also, Overlay extends ShapeGroup and has its own hitTest, so a findShape that went through the overridable method would start running Overlay's logic. A private static helper that takes the list as a parameter avoids both: each method passes its own field, and no override can get in between.

The cast needs a decision. Today hitTest casts each child's result to Mark, so a child that answered with a Shape that is not a Mark would cause a ClassCastException, while findShape would simply return it. Since hitTest is declared to return Shape, the cast looks unnecessary, but dropping it would alter behaviour in that odd case. I keep it on the value hitTest returns. Casting null is harmless, and the first non-null result is the only one where the cast could ever fail, so moving it out of the loop changes nothing.

Take a list of three marks where the first gives null for a point and the second returns itself. The present loops return the second mark and never ask the third; the shared loop does exactly the same. If all three give null, or the list is empty or null, both methods return null before and after. The size is still read on every pass, so a list that changes length during the search is treated as before. The one theoretical difference is that the list reference is now taken once at the start, which matters only if a mark replaces the group's field while being tested.

Existing tests already expect findShape to return a mark for the point (10, 130) and null for (10, 300), and those must keep passing. Worth pinning down as well: with two marks that both report a hit, each method returns the earlier one and the later is not asked; and with children and marks set to different lists, each method answers from its own.

@@ -49,15 +49,20 @@
      */
     public Shape hitTest(ViewContext.Point pt)
     {
-        Mark shape = null;
-        if(children==null)
-            return shape;
-        for (int i=0; i < children.size(); i++) {
-            shape = (Mark) children.get(i).hitTest(pt);
+        return (Mark) firstHit(children, pt);
+    }
+
+    /** The first non-null hitTest result in list order, or null if there is none or no list. */
+    private static Shape firstHit(ArrayList<Mark> list, ViewContext.Point pt)
+    {
+        if (list == null)
+            return null;
+        for (int i=0; i < list.size(); i++) {
+            Shape shape = list.get(i).hitTest(pt);
             if (shape != null)
                 return shape;
         }
-        return shape;
+        return null;
     }
 
     /**
@@ -92,13 +97,6 @@
     /** The mark hit by the point (its hitTest), or null. */
     public Shape findShape(ViewContext.Point pt)
     {
-        if (marks == null)
-            return null;
-        for (int i = 0; i < marks.size(); i++) {
-            Shape shape = marks.get(i).hitTest(pt);
-            if (shape != null)
-                return shape;
-        }
-        return null;
+        return firstHit(marks, pt);
     }
 }
